The reset-password test tries only one malformed e-mail and checks only the error text and state. For a short new password it checks only the error text. It should cover more malformed shapes, and prove that refused input leaves the user on the same screen and changes nothing on the server.

The test submits "mona@" on the reset screen, then checks the error text and that the state is still `ResetPasswordState.Init`. That is one shape of malformed address, with a missing domain. A validator that only looked for something after the @ would pass, although it might accept "@example.com". On the new password screen, "short" is submitted and only `password_length_error` is checked. If the fragment showed the error and still sent "short" to the server, nothing would fail at that point. The final check on `customer.password` would probably not notice either, because "secret-pass" is expected to overwrite it.

I want each refusal to mean three things: the error is shown, the destination is unchanged, and the server has nothing new. For the e-mail step I loop over "mona", "@example.com" and "mona@", so that a missing @, a missing local part and a missing domain each go through the same checks. The loop stays inside the existing test because the screen is already open there, and a separate test would have to repeat the launch and navigation. Each assertion takes the address as its message, so a failure names the input that caused it. For the password step I read `customer.password` before submitting "short" and compare it afterwards, which avoids assuming what a new `Customer` starts with.

Take "@example.com". Today it is never submitted. With the loop, it must give the `str_reset_password_delegate` error, leave the state at `Init`, keep `resetPasswordFragment` as the destination and leave `resets` empty. Take "short". Today it only has to produce the length error. Afterwards it must also leave `newPasswordFragment` as the destination and the stored password equal to `oldPassword`.

There are two limits. The error text may still be there from the previous address in the loop, so for the second and third addresses the state, destination and `resets` checks carry much of the weight. Also, these submissions pass `{ true }` as their condition, so they probably do not wait for a request that is still in flight. The server checks therefore catch a request that has already arrived, while a late one could slip past them. The good address and the good password are still submitted as before, right after the refusals, which also shows that a refused attempt does not block a later valid one.

@@ -38,9 +38,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.currentFragment as ResetPasswordFragment
         val viewModel = fragment.screenViewModel as ResetViewModel
-        submit(fragment.binding.editField, fragment.binding.loadingButton, "mona@") { true }
-        assertEquals(fragment.getString(R.string.str_reset_password_delegate), fragment.binding.editField.textInputLayout.error?.toString())
-        assertEquals(ResetPasswordState.Init, viewModel.state.state)
+        // No @, no local part, no domain: each is refused on this screen, and the server is asked for no code.
+        for (malformed in listOf("mona", "@example.com", "mona@")) {
+            submit(fragment.binding.editField, fragment.binding.loadingButton, malformed) { true }
+            assertEquals(malformed, fragment.getString(R.string.str_reset_password_delegate), fragment.binding.editField.textInputLayout.error?.toString())
+            assertEquals(malformed, ResetPasswordState.Init, viewModel.state.state)
+            assertEquals(malformed, R.id.resetPasswordFragment, activity.navController.currentDestination?.id)
+            assertEquals(malformed, emptyList<Any?>(), resets)
+        }
         submit(fragment.binding.editField, fragment.binding.loadingButton, "mona@example.com") { activity.navController.currentDestination?.id == R.id.codeVerificationFragment }
         assertEquals(listOf("mona@example.com"), resets.map { it["email"] })
         assertEquals(ResetPasswordState.EmailSentSuccessfully, viewModel.state.state)
@@ -58,8 +63,12 @@
         assertEquals(listOf("mona@example.com", code), listOf(args.getString("email"), args.getString("otp")))
 
         val newPassword = activity.currentFragment as NewPasswordFragment
+        val oldPassword = synchronized(server.shop) { customer.password }
         submit(newPassword.binding.editField, newPassword.binding.loadingButton, "short") { true }
         assertEquals(newPassword.getString(R.string.password_length_error), newPassword.binding.editField.textInputLayout.error?.toString())
+        // The refused password keeps the user here and leaves the one on the server as it was.
+        assertEquals(R.id.newPasswordFragment, activity.navController.currentDestination?.id)
+        assertEquals(oldPassword, synchronized(server.shop) { customer.password })
         submit(newPassword.binding.editField, newPassword.binding.loadingButton, "secret-pass") { activity.navController.currentDestination?.id == R.id.dest_321 }
         assertEquals("secret-pass", synchronized(server.shop) { customer.password })
     }
